Arrays are always compared position by position, so two configurations that hold the same elements in a different order count as different. Some of the items we sync carry lists whose order means nothing, such as sets of names or codes. An order-only change there makes an item look modified and triggers a pointless update. I'd like a ready-made comparison mode that treats arrays as unordered at every nesting level, is usable through the same calls as today, and works with the diff-and-merge helper too. The default behaviour must stay exactly as it is.

Today, equals(ArrayNode, ArrayNode) first checks that both arrays have the same size. It then walks two iterators in lockstep and hands each pair to equals(JsonNode, JsonNode). The comment there says it plainly: arrays holding the same values in a different order are unequal. There is no switch for it. Every caller goes through the one shared INSTANCE, and the constructor is protected and takes no arguments, so no caller can ask for anything else.

That is the gap. Several of the merging paths compare lists that come back from a server or a file. Those lists may be rebuilt in any order, and the strict comparison turns a reordering into a reported difference. For example, take a field holding ["a","b"] on the existing item and ["b","a"] on the new one. Today the pairwise loop compares the text node "a" with "b", gets false, and the field lands in differentFields. updateExistingOnDiff then copies it over and returns a non-null item for further processing, although nothing meaningful changed.

I want this as an option, not a new default. Plenty of arrays really are ordered, and every caller today relies on the positional behaviour. So INSTANCE stays as it is, and I add a second public constant, UNORDERED_ARRAYS, built through a new protected constructor that takes a boolean. The existing no-argument constructor delegates to it with false. Any subclass that calls super() therefore keeps positional comparison. The flag lives in a private final field, ignoreArrayOrder.

Another approach the code suggests is an extra parameter on each equals overload. I don't take it. The recursion runs from equals(JsonNode, JsonNode) into the array and object overloads and back again, so a parameter would have to be threaded through every overload and every public signature, and each caller would have to pass it. Keeping the choice on the instance fits better. Since every recursive call already goes through this, the setting reaches nested arrays inside objects inside arrays without further work. That is the meaning I want: "unordered" applies at every depth, just as the __PROC skip already does.

There is one place where the instance is not respected. updateExistingOnDiff calls ObjectNodeEquivalence.INSTANCE.differentFields rather than its own differentFields. Calling UNORDERED_ARRAYS.updateExistingOnDiff would then quietly fall back to positional comparison, which would defeat the point. It has to call differentFields on this. For every existing caller this changes nothing, because they all call it on INSTANCE, and INSTANCE calling itself is what happens now.

The harder part is what "unordered" should mean. The obvious version checks that each element of n1 has some equal element in n2, and that fails with duplicates. With ["a","a","b"] against ["a","b","b"], both "a"s and the "b" all find a match, yet the arrays are not the same multiset. Each element on one side must be paired with exactly one element on the other. That is a one-to-one matching.

A greedy pairing fails in a subtler way, because this equivalence is not transitive. equals(JsonNode, JsonNode) turns null into MISSING. It also turns an empty container into MISSING when the other side is not a container. But {} against [] stays unequal, because both sides are containers. So null matches {} and matches [], while {} and [] do not match each other. Take n1 = [null, {}] and n2 = [{}, []]. Greedy pairing would pair null with the {} at index 0 of n2. That leaves {} from n1 facing [], which fails, even though null with [] and {} with {} is a valid pairing. So I use a real bipartite matching.

I build a compatibility matrix with equals on every pair of positions. If some row has no compatible column, I return false early. Then I run the classic augmenting-path search, which tries to place each element of n1 and re-routes earlier placements when needed.

The cost is quadratic in the number of equals calls, plus the matching itself. The arrays these items carry are configuration lists, not bulk data, so this is acceptable. It only applies when the unordered mode is chosen. The augmenting search recurses at most as deep as the array is long, which is fine for the same reason. The size check in equals(ArrayNode, ArrayNode) stays ahead of the new branch, so the matrix is always square. A complete matching then means the arrays are equal as multisets under this equivalence. Two empty arrays return true straight away, since there is nothing to match.

ArrayNode.get(i) returns a NullNode for a JSON null element, and equals already maps that to MISSING. So null elements take part in the matching just as they do in the positional loop. Numbers keep their value comparison, so [1, 2.0] against [2, 1.00] matches under the unordered mode. Under the default it does not, because 1 against 2 fails at position 0.

The comments need work too. The file header says what the class ignores and how it compares, so it should mention the second constant and that it applies at every level. The comment in the array method now states the positional rule as absolute, so I reword it to apply only when array order is not ignored. updateExistingOnDiff gets a short note on why it uses its own differentFields.

The only new import is java.util.Arrays, for filling the match table with -1. Everything else is plain arrays and the methods the class already has.

Tests should pin down several things. INSTANCE still finds ["a","b"] and ["b","a"] unequal, while UNORDERED_ARRAYS finds them equal. ["a","a","b"] against ["a","b","b"] is unequal under both. [null, {}] against [{}, []] is equal under the unordered mode, which proves the matching is not greedy. An array nested inside an object inside an array is also compared without regard to order. Finally, UNORDERED_ARRAYS.updateExistingOnDiff returns null when the only change is a reordering, and for the same inputs INSTANCE returns the updated existing item.

@@ -3,6 +3,9 @@
  * JSON null and missing all count as equal, an empty object or array counts as missing when
  * compared with a non-container, and numbers compare by value. The per-field variants report which
  * listed fields differ, and updateExistingOnDiff uses them to merge changes into an existing item.
+ * INSTANCE compares arrays by position. UNORDERED_ARRAYS treats arrays as unordered at every
+ * nesting level: each element must be paired with exactly one equal element on the other side,
+ * in any order.
  */
 package net.galsazo.pckg.processing.element;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +27,21 @@
     private static final MissingNode MISSING = MissingNode.getInstance();
     public static final ObjectNodeEquivalence INSTANCE = new ObjectNodeEquivalence();
 
-    protected ObjectNodeEquivalence() {}
+    /**
+     * Like INSTANCE, but arrays are equal when their elements can be paired up one to one, in any
+     * order. This applies to arrays nested anywhere inside the compared nodes as well.
+     */
+    public static final ObjectNodeEquivalence UNORDERED_ARRAYS = new ObjectNodeEquivalence(true);
+
+    private final boolean ignoreArrayOrder;
+
+    protected ObjectNodeEquivalence() {
+        this(false);
+    }
+
+    protected ObjectNodeEquivalence(boolean ignoreArrayOrder) {
+        this.ignoreArrayOrder = ignoreArrayOrder;
+    }
 
     public boolean equals(ObjectNode n1, ObjectNode n2) {
         int n1Size = n1.size();
@@ -94,10 +112,12 @@
      * of the `newItem` gets copied into the `existingItem`, and the updated
      * existingItem is given back for further processing.
      * If there is no difference, null is returned.
+     * The comparison uses this instance, so its array order setting applies.
      */
     public ObjectNode updateExistingOnDiff(ObjectNode existingItem, ObjectNode newItem, Iterable<String> fields) {
 
-        List<String> diff = ObjectNodeEquivalence.INSTANCE.differentFields(existingItem, newItem, fields);
+        // Compare with this instance, so UNORDERED_ARRAYS does not fall back to positional arrays.
+        List<String> diff = differentFields(existingItem, newItem, fields);
         if(diff.isEmpty()) {
             return null;
         }
@@ -117,11 +137,15 @@
             return false;
         }
 
+        if (ignoreArrayOrder) {
+            return equalsIgnoringOrder(n1, n2);
+        }
+
         Iterator<JsonNode> elements1 = n1.elements();
         Iterator<JsonNode> elements2 = n2.elements();
 
-        // Elements are compared pairwise by position, so arrays holding the same values in a
-        // different order are unequal.
+        // Unless array order is ignored, elements are compared pairwise by position, so arrays
+        // holding the same values in a different order are unequal.
         while (elements1.hasNext() && elements2.hasNext()) {
             JsonNode next1 = elements1.next();
             JsonNode next2 = elements2.next();
@@ -131,6 +155,60 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares two arrays of equal size as unordered collections. Every element of n1 must be
+     * paired with its own equal element of n2. Because null, missing and empty containers are not
+     * transitively equal ({} and [] both equal null, but not each other), a greedy pairing can
+     * fail where a valid one exists, so a full bipartite matching is searched instead.
+     */
+    private boolean equalsIgnoringOrder(ArrayNode n1, ArrayNode n2) {
+        int size = n1.size();
+        boolean[][] compatible = new boolean[size][size];
+
+        for (int i = 0; i < size; i++) {
+            boolean any = false;
+            for (int j = 0; j < size; j++) {
+                compatible[i][j] = equals(n1.get(i), n2.get(j));
+                any |= compatible[i][j];
+            }
+
+            // An element with no equal counterpart at all can never be matched.
+            if (!any) {
+                return false;
+            }
+        }
+
+        // matchOf2[j] holds the index in n1 currently paired with element j of n2, or -1.
+        int[] matchOf2 = new int[size];
+        Arrays.fill(matchOf2, -1);
+
+        for (int i = 0; i < size; i++) {
+            if (!assign(i, compatible, matchOf2, new boolean[size])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tries to pair element i of the first array, moving earlier pairings along an augmenting path
+     * if its compatible partners are already taken.
+     */
+    private static boolean assign(int i, boolean[][] compatible, int[] matchOf2, boolean[] visited) {
+        for (int j = 0; j < matchOf2.length; j++) {
+            if (compatible[i][j] && !visited[j]) {
+                visited[j] = true;
+                if (matchOf2[j] < 0 || assign(matchOf2[j], compatible, matchOf2, visited)) {
+                    matchOf2[j] = i;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public boolean equals(JsonNode n1, JsonNode n2) {
